The once-a-minute comparison of HTTP and SOTP success rates depends on what the reporter switch says at the moment the monitor is built. If the switch is off then, or its provider is not there yet, the comparison never runs in that process, even after the switch comes on. Make it follow the switch at run time: begin with the first report after the switch is on, cover only events from that point, and end once the switch is found off or its provider is gone. A monitor built with the switch on should start its checks as it does today.

The constructor asks for the switch provider once, and only if it exists and says on does it build `checkRunnable` and post it with `NET_MONITOR_INTEVAL`. Nothing in that block leaves a way back in. When the condition fails, `checkRunnable` stays null and no later event can schedule it. The existing comment says the same: with the switch off or the provider null at construction, no periodic check is ever scheduled.

That matters because the monitor is a singleton built on first use, and the moment of first use is probably early in the process, perhaps before the provider is installed or the switch value has arrived. In that case the half of the class that compares the two protocols is dead until restart. The counting half works on regardless, since reports are still recorded with a null provider, so the gap leaves no trace.

The opposite direction is lopsided too. Once started, the runnable re-posts itself unconditionally, so switching the reporter off leaves a timer waking up every minute for nothing. If the check is to follow the switch, it should follow it both ways: each run decides whether there will be another one.

The natural trigger for a late start is a report. Both report methods already post a runnable to `TimerHandler`, and a window without reports has nothing to compare, so the first report after the switch comes on is early enough. The alternative is to keep the timer running from construction and test the switch on every tick. That is less code, but it wakes the handler every minute in processes where the reporter is never enabled. A callback from the provider would be cleaner still, but I know only its `isNetworkReporterOn` method and would rather not ask more of it.

So the runnable is always built in the constructor, and scheduling moves into `startCheckIfNeeded`, which the constructor and both report runnables call. It returns at once if a check is already pending or the switch is not on. Otherwise it writes the existing start message, clears the window, marks the check as scheduled and posts the runnable. The condition itself, provider present and switch on, goes into `isCheckSwitchOn` so that starting and continuing use one definition.

Clearing the window at the start is the part that is easy to miss. With a null provider, reports raise the window counts although no check ever clears them. Suppose 300 HTTP successes pile up over ten minutes that way, then the provider arrives with the switch on, and the next minute brings 3 HTTP successes and 7 failures beside 10 good TCP requests out of 10. Under the present lines nothing is ever checked. If I merely started the timer, HTTP would come out at 303 of 310, about 0.98, and the outage would be hidden by old successes. With the clearing, HTTP is 3 of 10, or 0.3, TCP is 1.0, exactly one rate is below 0.8, and the event is logged.

For the same reason the call has to sit before the increments in the report runnables. If it came after them, the report that starts the window would be wiped out by the clearing and the first window would be short by one. The cumulative counters must not be touched at all, because the per-second snapshots are subtracted from each other; the header describes them as never reset, and `reset` is described as clearing only the window.

Take a timeline for switching off. The monitor is built with the switch on, so the first run falls at 60 seconds. The switch goes off at 90. The run at 120 still evaluates what was collected up to that point, as it does today, then sees the switch off and does not post again. If the switch returns at 300 and the first report arrives at 310, the next run is at 370. Under the present lines the timer would go on at 180, 240, 300 and 360 whatever the switch says. If the switch flips off and on between two runs, no run notices and the rhythm is unchanged.

I considered throwing away the partial window when a run finds the switch off. Those events were accepted while the reporter was on, though, and the present code does check them, so I keep the order of check, clear, then decide. A provider that turns null after a start counts as not on, so the check ends there too. Today it would carry on in that case, and this is a deliberate difference that goes with following the switch.

On threading, the new flag needs little. The constructor may run on any thread, but it sets the flag before posting the runnable, and no report can be posted until the instance exists. After that the flag is read and written only inside runnables given to `TimerHandler`. This assumes that the handler runs its work one item at a time, which the class already relies on for its window counts. Two reports in quick succession therefore cannot schedule two checks: the second finds the flag set.

Callers have nothing to adapt, as no public signature changes. What can be noticed is that the start message may appear later than construction, and again after each off and on, and that monitor events can now come from processes which never sent any. The comments that tie the check to construction become false and have to be reworded, in the header as well as in the constructor, and the class description should state the new rule.

A test with a controllable handler and provider should pin down four things: a monitor built with the switch off schedules nothing until a report arrives with it on; several such reports leave a single pending check; counts gathered under a null provider do not enter the first window while the starting report does; and a run that finds the switch off posts nothing further, yet a later report can start the check again.

@@ -3,9 +3,11 @@
  * from them. Each report is posted to TimerHandler, where it bumps a per-minute window count and a
  * cumulative counter that is never reset. It then stores a per-second snapshot of the cumulative
  * counters in a queue of up to 60 entries. getRecentRequestStatusInfo subtracts an older snapshot
- * from the newest to give counts for the last n seconds. When the reporter switch is on at
- * construction, a check runs every minute: if both protocols have at least 5 events and exactly
- * one success rate is below 0.8, it logs a monitor event, then the window is cleared.
+ * from the newest to give counts for the last n seconds. While the reporter switch is on, a check
+ * runs every minute: if both protocols have at least 5 events and exactly one success rate is below
+ * 0.8, it logs a monitor event, then the window is cleared. The check starts at construction or, if
+ * the switch comes on later, with the next report, and it ends at the first run that finds the
+ * switch off.
  */
 package ctrip.android.network.monitors;
 
@@ -22,30 +24,52 @@
  * 监听CTNetwork HTTP/TCP请求的成功和失败，并统计请求状态
  * 系统按秒保存最近60秒的历史数据快照，可通过getRecentRequestStatusInfo传参获取指定时间段的统计
  * 当每分钟的内部HTTP网络和TCP网络状态不同时，根据不同的情况将日志记录在private表中
+ * 定时检测跟随开关运行：开关打开后的首次上报会启动检测，检测时发现开关关闭则停止
  */
 public class NetworkPerformanceMonitor {
     /**
-     * 构造器，开关打开时启动定时检测
+     * 构造器，准备定时检测任务，开关打开时立即启动
      */
     private NetworkPerformanceMonitor() {
-        // The switch is read only once here; if it is off or its provider is null at construction,
-        // no periodic check is ever scheduled, though with a null provider reports are still
-        // recorded.
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
-            LogUtil.e("NetworkPerformanceMonitor:true");
-            checkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The check must come before reset, otherwise the rates would be computed from
-                    // zeroed counts; the runnable re-posts itself, so the check repeats every
-                    // NET_MONITOR_INTEVAL (60000 ms).
-                    checkNetwork();
-                    reset();
+        checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The check must come before reset, otherwise the rates would be computed from
+                // zeroed counts; the runnable re-posts itself while the switch is on, so the check
+                // repeats every NET_MONITOR_INTEVAL (60000 ms).
+                checkNetwork();
+                reset();
+                if (isCheckSwitchOn()) {
                     TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+                } else {
+                    // A later report starts the check again once the switch is back on.
+                    checkScheduled = false;
                 }
-            };
-            TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
-        }
+            }
+        };
+        startCheckIfNeeded();
+    }
+
+    /**
+     * 定时检测的开关是否打开，没有provider时视为关闭
+     */
+    private boolean isCheckSwitchOn() {
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * 开关打开且检测尚未启动时，启动定时检测
+     */
+    private void startCheckIfNeeded() {
+        if (checkScheduled || !isCheckSwitchOn()) {
+            return;
+        }
+        LogUtil.e("NetworkPerformanceMonitor:true");
+        // With a null provider reports are counted although no check clears them, so the first
+        // window must not inherit those older counts.
+        reset();
+        checkScheduled = true;
+        TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
     }
 
     /**
@@ -69,6 +93,8 @@
         TimerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Must come before counting: starting the check clears the window.
+                startCheckIfNeeded();
                 if (success) {
                     httpSuccessCount++;
                     httpSucceedCounter++;
@@ -91,6 +117,8 @@
         TimerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Must come before counting: starting the check clears the window.
+                startCheckIfNeeded();
                 if (success) {
                     tcpSuccessCount++;
                     tcpSucceedCounter++;
@@ -298,7 +326,15 @@
      */
     private static int defaultDuration = 1;
 
+    /**
+     * 定时检测任务，每次执行后根据开关决定是否继续
+     */
     private Runnable checkRunnable;
+
+    /**
+     * 定时检测是否已启动，除构造器外仅在TimerHandler线程中访问
+     */
+    private boolean checkScheduled;
 
     {
         // Runs before the constructor body, so the queue exists before the timer is scheduled; its
